Copying something onto itself destroys it. When source and destination are the same file, the copy empties it, and a move then deletes what is left. Copying a directory into its own subtree keeps nesting deeper, and appending a file to itself keeps growing it. All of these should be refused with an IOException, even for an empty file or directory, with the source left as it was. When an array of sources is copied, moved or appended, one such entry should refuse the whole batch before anything is written. Other copies, moves and appends must behave as today.

The worst case sits in copyFileContents. It rejects an existing target that cannot be written, then opens an input stream on source and an output stream on target. The comment there says that FileOutputStream creates the target or truncates an existing one. Nothing asks whether the two paths lead to the same file. If they do, opening the output stream empties the source before a single byte has been read.

Take /d/x.txt holding 300 bytes, copied with /d/x.txt as the target. Under the present lines the file exists and is writable, so the first check passes, the input stream opens, and the output stream cuts the file to 0 bytes. The first read then finds the end of the file and the result is an empty x.txt. Under the new lines the same call throws an IOException after the read-only check and before either stream opens, and the 300 bytes are still there.

For a move it is worse. The comment on the array form of moveAll says that it copies every entry with copyAllInto and only then deletes all sources. A copy onto itself does not fail today, so the delete step runs and takes away the emptied file. Moving a file into the directory it already lives in is enough to trigger this, because the destination becomes the same name in the same directory. LineEndingConverter calls moveFile with a file and a target, and moveFile probably ends up in this array form, so the path is in real use.

Directories have a second form of the problem. copyDirectory works out tgtDir, makes it if it is missing, and, according to its comment, always recurses into subdirectories with deep true. For source /a, target /a/b and deep true, tgtDir is /a/b/a, which lies inside the tree being read. Each level therefore creates a new subdirectory that the next level finds and descends into, and this probably ends only when the path gets too long or the stack runs out. With the new lines the call is refused before /a/b/a is created. When tgtDir is the source directory itself, every file in it would be copied onto itself, so equality has to be refused along with containment.

Appending is the third form. copyFile reads source through a buffer of 1024 bytes and appends what it reads to the target. If both are one file, every append gives the reader more to read, so the loop probably never reaches the end unless the file is empty. I refuse this too. Doubling the file would be a possible meaning, but nobody can rely on it today, and a clear error is safer than inventing a result.

I choose an exception over quietly skipping the entry. Skipping looks friendly for a plain copy, but it would be wrong for a move: copyAllInto would return normally, the delete step would follow, and the file would be gone. An IOException stops the move before any deletion, which is just what the moveAll comment promises for a copy failure. It is also a type that all these methods already declare, so no caller has to change to compile.

Comparing the File objects directly would not be enough, since /d/x.txt and /d/../d/x.txt are different as abstract paths. I compare canonical files instead, which also resolves symbolic links. That matters because writing through a link back to the source truncates the source just the same. For trees I walk up from the canonical destination through its parents and compare each one with the canonical source. A string prefix test would wrongly take /ab for something inside /a; the walk compares whole path elements and does not.

The tests belong as deep as possible, next to the damage. With one in copyFileContents and one in copyDirectory, every route that reaches those methods is covered, including files met during a recursive copy whose destination turns out to be a link back to them. In copyFileContents I keep the read-only test first, so a direct copy that is refused for that reason today keeps its present message.

That alone is not enough for arrays. Consider copyAllInto with /d1/x and /d2/x and the target /d2. The first entry overwrites /d2/x, and only the second would be recognised as a copy onto itself, when its old content is already lost. So the array form goes over all entries first and refuses the batch before the first copy. Under the present lines the bytes of /d1/x land in /d2/x, which is then emptied by its own copy, and a move deletes both. Under the new lines both files keep their content.

The preliminary pass has to work out the same destination that the real copy will use: the target itself, or a child with the source's name when the target is a directory. It steps over null and missing entries, and over a directory paired with a target that is not a directory, leaving those to copyInto as now. One visible shift remains: if an array holds both a missing entry and an overlapping one, the overlap is reported first. A read-only file moved onto itself also gets the new message instead of the read-only one. Both are still IOExceptions, and I accept that.

copyAll over an array needs the same kind of pass. Appending a and then t to t would otherwise add a's bytes before refusing t. The pass looks only at entries that are regular files, since copyFile ignores null entries and handles other kinds itself. A directory target never equals a regular file, so the existing complaint about directories still comes from copyFile.

There are two small cases where something harmless today becomes an error. An empty file appended to itself currently just returns, and an empty directory copied onto itself is a no-op. I refuse them as well, because the answer should not depend on whether the content happens to be empty, and because moving such a directory onto itself would otherwise still delete it. Hard links are not caught: two names for one file have different canonical paths. Catching them would need a file key comparison, and I leave that out.

The messages are plain literals that name the paths involved. I leave the strings table alone, since its thirteen slots are built as a unit and a new text there would gain nothing. The comments on copyFile, copyAll, copyAllInto, copyDirectory and moveAll should state the refusal, because callers need to know that an array is checked as a whole.

Tests should pin down content as well as the exception. Copying and moving a file onto itself, through a path with a dot-dot element and into its own parent directory, must throw and leave the bytes as they were. A tree copied into its own child, with deep true and with deep false, must throw and create no new directory. For /d1/x and /d2/x moved into /d2, both files must survive unchanged. Appending a file to itself must throw and leave its length alone. As a counterpart, copying /a to /ab must still succeed.

@@ -79,7 +79,8 @@
      * Appends the contents of source to the end of target rather than replacing it. A null source,
      * or a source that is not a regular file such as a missing path, returns silently, except that
      * a directory source or a directory target throws. Unlike copyFileContents this keeps the
-     * target's existing bytes and sends no copy notification.
+     * target's existing bytes and sends no copy notification. A target that is the source file
+     * itself throws, because the loop would go on reading the bytes it has just appended.
      */
     public void copyFile(File source, File target) throws IOException {
         if (source == null) {
@@ -94,6 +95,7 @@
             }
             return;
         }
+        checkFileTarget(source, target);
         // the source contents are appended to the target
         byte[] buffer = new byte[1024];
         java.io.BufferedInputStream inStream = openInputStream(source);
@@ -124,8 +126,16 @@
     /**
      * Appends every source in array order to the one target, so copyAll({a, b}, t) leaves t
      * holding its old bytes followed by a's and then b's; entries that copyFile skips add nothing.
+     * If any source is the target file itself, the call throws before anything is appended.
      */
     public void copyAll(File source[], File target) throws IOException {
+        // All entries are checked first so that a refused batch leaves target as it was.
+        for (int i = 0; i < source.length; i++) {
+            File src = source[i];
+            if (src != null && src.isFile()) {
+                checkFileTarget(src, target);
+            }
+        }
         for (int i = 0; i < source.length; i++) {
             copyFile(source[i], target);
         }
@@ -184,12 +194,18 @@
 
     /**
      * Runs copyInto for each element in order; a null array is ignored, and the first failure
-     * stops the remaining copies.
+     * stops the remaining copies. If any element would be copied onto or into itself, the call
+     * throws before the first copy.
      */
     public void copyAllInto(File source[], File target) throws IOException {
         if (source == null) {
             return;
         }
+        // An earlier element can overwrite a later one, as with {/d1/x, /d2/x} copied into /d2, so
+        // the whole array is checked before any file is written.
+        for (int i = 0; i < source.length; i++) {
+            checkCopyTarget(source[i], target);
+        }
         for (int i = 0; i < source.length; i++) {
             File src = source[i];
             copyInto(src, target);
@@ -206,7 +222,9 @@
      * With deep true the tree lands in a new child named after source, so copyDirectory(/a/src,
      * /b, true) writes /b/src/x.txt; with deep false the children go straight into target, giving
      * /b/x.txt. Subdirectories always recurse with deep true so they keep their names. A null,
-     * missing or non-directory source does nothing.
+     * missing or non-directory source does nothing. A destination that is source itself or lies
+     * anywhere below it throws, since the copy would overwrite its own files or descend without
+     * end into the directories it creates.
      */
     public void copyDirectory(File source, File target, boolean deep) throws IOException {
         if (source == null || !source.exists() || !source.isDirectory()) {
@@ -218,6 +236,8 @@
         } else {
             tgtDir = target;
         }
+        // Checked before mkdirs so that a refused copy leaves no new directory inside source.
+        checkTreeTarget(source, tgtDir);
         // The directory is created, and given source's modification time, only when it is missing;
         // an existing directory keeps its own time.
         if (!isExistingDirectory(tgtDir)) {
@@ -356,7 +376,9 @@
      * Moves by copying every entry with copyAllInto and only then deleting all sources with
      * deleteAll. A copy failure leaves every source in place, and a deletion failure leaves the
      * copies while some sources remain. With the age check on, recently modified sources survive
-     * the delete step. A null array throws.
+     * the delete step. A null array throws. So does an array with an entry that would be moved onto
+     * or into itself, for example a file moved into the directory that already holds it; nothing
+     * is copied or deleted in that case.
      */
     public void moveAll(File files[], File target) throws IOException {
         if (files == null) {
@@ -545,14 +567,81 @@
     }
 
     /**
+     * Works out where copyInto would put source for this target and throws if that place is source
+     * itself or, for a directory, lies inside it. Null or missing sources and a directory paired
+     * with a non-directory target are passed over, because copyInto reports those itself.
+     */
+    private void checkCopyTarget(File source, File target) throws IOException {
+        if (source == null || !source.exists()) {
+            return;
+        }
+        File dest = target;
+        if (target.isDirectory()) {
+            dest = new File(target, source.getName());
+        }
+        if (source.isFile()) {
+            checkFileTarget(source, dest);
+        } else if (source.isDirectory() && target.isDirectory()) {
+            checkTreeTarget(source, dest);
+        }
+    }
+
+    /**
+     * Throws when target is the same file as source, whatever paths the two are given by.
+     */
+    private void checkFileTarget(File source, File target) throws IOException {
+        if (isSameFile(source, target)) {
+            throw new IOException("Cannot copy a file onto itself: " + source.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Throws when the directory target is source or lies anywhere below it.
+     */
+    private void checkTreeTarget(File source, File target) throws IOException {
+        if (isWithin(source, target)) {
+            throw new IOException("Cannot copy directory " + source.getAbsolutePath()
+                    + " onto or into itself: " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Compares canonical files, so relative paths, ".." elements and symbolic links that lead to
+     * one file count as the same. Two hard links to one file are not recognised.
+     */
+    private boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
+     * Walks from the canonical form of file up through its parents and returns true as soon as dir
+     * is met. Whole path elements are compared, so /ab is not taken to be inside /a. The file
+     * itself need not exist yet.
+     */
+    private boolean isWithin(File dir, File file) throws IOException {
+        File top = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(top)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Overwrites target with source's bytes, then copies the modification time and notifies
-     * listeners. An existing read-only target is rejected before any stream is opened.
+     * listeners. An existing read-only target, or a target that is the source file itself, is
+     * rejected before any stream is opened.
      */
     private void copyFileContents(File source, File target) throws IOException {
 
         if (target.exists() && !target.canWrite()) {
             throw new IOException(strings[7] + target.getAbsolutePath());
         }
+        // Opening the output stream would empty source before it has been read.
+        checkFileTarget(source, target);
 
         java.io.BufferedInputStream inStream = openInputStream(source);
         // FileOutputStream creates the target or truncates an existing one, so its earlier bytes
